The pay-give opening form only checks that the mobile number, landline and contact person are not empty. A ten-digit mobile number, a landline made only of dashes, or a contact name made only of spaces all pass and go to the server unchecked. Mistakes should be caught on the form instead.

The form should check the format of both numbers and treat blank or dash-only input as empty. It should point at the field that fails and clear that mark once the user edits the field. Values should be sent without stray leading or trailing spaces.

Today `submit` runs three `TextUtils.isEmpty` checks straight on the `EditText` contents, in screen order. The first empty field produces a toast and nothing else happens. Once all three hold any text at all, the values go to `openPayGive`. The landline is passed through `replace("-", "")`. The mobile number and contact name are sent exactly as typed, so the comment says.

This means emptiness is the only rule. A field that holds a single space is not empty to `TextUtils.isEmpty`. A landline of "---" is not empty either, yet it reaches the server as an empty string once the dashes are stripped. A mobile number with a digit missing, such as "1381234567", passes as well. The user only finds out when the server rejects the request, or worse, when the service is opened with a wrong contact number. A failing field also gets no visual mark: the toast vanishes after a moment and the cursor stays wherever it was.

So the checks should run on the values as they will be sent, not on the raw editor text. I compute three strings once at the top of `submit`. The mobile number is trimmed. The landline has its dashes removed and is then trimmed. The contact is trimmed. The emptiness checks and the new format checks both use these strings, and the same three strings go to `openPayGive`. This keeps "what was checked" and "what was sent" from drifting apart. That would happen if I checked a cleaned copy but still sent `getText().toString()`.

For the format I add two compiled patterns as class constants, next to the fields. The mobile pattern is a 1 followed by ten more digits. The landline pattern is seven to twelve digits. That range covers a bare seven- or eight-digit local number as well as one with a three- or four-digit area code in front. The rule is deliberately loose: the aim is to catch obvious slips, not to check numbering plans. I use `matcher(...).matches()`, so the whole string has to fit and no anchors are needed in the pattern. Contacts get no format rule, because a name can be anything; only the trimmed emptiness check applies.

The order of checks stays screen order, and only the first problem is reported. For each field the emptiness check comes first and the format check second. Mobile empty, mobile malformed, landline empty, landline malformed, contact empty: the first that applies wins. The three existing messages keep their exact text: "请输入手机号码", "请输入固定电话", "请输入联系人". The two new cases get "请输入正确的手机号码" and "请输入正确的固定电话". I keep the toast, so nothing that used to appear goes away.

For the mark I use `EditText.setError` with the same message and call `requestFocus` on the field. A small private helper does the toast, the error and the focus together, so each branch is one call. I considered the two unused label fields, `mobileLabel` and `phoneLabel`, as a place to show errors in colour. But the contact field has no label field in the class, and a colour would need a resource I would have to invent. `setError` works the same for all three editors and needs nothing new.

The mark should go away once the user starts fixing the field. I don't want to depend on the platform clearing it by itself, so I add a small static `TextWatcher` that drops the error in `afterTextChanged` when one is set. It is attached to all three editors in `onViewCreated`, after the existing `DashFormatTextWatcher` on `phoneEdit`. Like that watcher, it is attached after the prefill, so setting the shop's values does not pass through it. The dash watcher probably rewrites the landline text as the user types, which fires `afterTextChanged` again. The `getError() != null` guard makes that second pass a no-op. Since any field that once failed must be edited before it can pass, I don't need to clear the marks when a submit goes through.

Two examples. Take mobile "1381234567", landline "010-1234-5678" and contact "张三". Today all three are non-empty, so the dialog opens and `openPayGive` gets "1381234567", "01012345678", "张三". With the new lines, `mobile` is "1381234567", which is only ten digits and fails the mobile pattern. The user sees "请输入正确的手机号码", `mobileEdit` is marked and focused, and nothing is sent.

Now take mobile " 13812345678 ", landline "---" and contact "张三". Today the mobile includes its spaces and the landline is non-empty, so the request goes out with the spaced mobile number and an empty landline. With the new lines, `mobile` trims to "13812345678" and passes. `phone` becomes "" after stripping and trimming, so the landline emptiness branch fires with "请输入固定电话", and nothing is sent.

There are edge cases. Trimming removes only leading and trailing whitespace, so "138 1234 5678" keeps its inner spaces and is reported as a malformed mobile number. I accept that rather than quietly rewriting what the user typed, since only dashes on the landline have an established cleanup here. A landline with an extension or a plus sign fails the pattern too. This can now affect a prefilled value: whatever the shop held is checked the same way when the user presses OK, so a badly stored number must be fixed before the request goes out. That is the point of the task. Stripping dashes before trimming, rather than after, matters only for input like "- 010", which gives "010" this way and " 010" the other way.

Caller-visible changes: some input that used to be sent is now held back with a message, and the values sent are trimmed. The parameters of `openPayGive` keep their order and meaning, and the landline is still stripped of dashes as before, so the server sees the same format. The fragment is still built with a no-argument constructor and shown or pushed by the hint activity and the status fragment as today. Its public surface is unchanged. The progress dialog, the callback and the success path stay as they are; only the argument list of the call changes.

Beyond the code, the class header comment needs to mention the format checks, the marking and the trimming. The comment above the `openPayGive` call that says mobile and contact are "sent as typed" becomes false, so I fold its dash example into the new comment above the three local strings. New imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.regex.Pattern`.

A test in the existing pay-give screens test should open the form and enter a ten-digit mobile number. It should check that no request is made and that `mobileEdit` carries an error. It should then type into that field and check the error is gone. A second case should fill the fields with surrounding spaces and a dashed landline, and check that the request receives the trimmed mobile number, the digits-only landline and the trimmed contact. A third case should enter a dash-only landline and check that the empty-landline message wins over the format message.

@@ -1,14 +1,17 @@
 /*
  * Confirmation form for opening the pay-give service. It prefills the address, mobile number,
  * landline and contact person from the shop held by the shop manager. It checks the three editable
- * fields and sends them through the pay-give manager. The address is shown read-only, and the
+ * fields, both for content and for the format of the two numbers, marks the first field that fails
+ * and sends the trimmed values through the pay-give manager. The address is shown read-only, and the
  * edited values are not written back into the shop object. On success the hosting activity is
  * closed.
  */
 package com.torravex.ui.payGive;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,15 @@
 import com.torravex.ui.common.DashFormatTextWatcher;
 import com.quasalix.core.ui.widget.ProgressDialog;
 
+import java.util.regex.Pattern;
+
 public class OpenFragment extends CommonFragment {
+
+    // A mobile number is a 1 followed by ten more digits.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    // A landline, once its dashes are removed, is a local number with or without an area code.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{7,12}");
 
     private LinearLayout addressLayout;
     private TextView addressText;
@@ -89,23 +100,36 @@
         // The watcher is attached after the prefill, so the landline set above does not pass
         // through it. Only the user's own edits do.
         phoneEdit.addTextChangedListener(new DashFormatTextWatcher(phoneEdit));
+
+        // Also attached after the prefill, so only the user's own edits clear an error mark.
+        mobileEdit.addTextChangedListener(new ClearErrorWatcher(mobileEdit));
+        phoneEdit.addTextChangedListener(new ClearErrorWatcher(phoneEdit));
+        contactsEdit.addTextChangedListener(new ClearErrorWatcher(contactsEdit));
     }
 
     final void submit()
     {
-        // Fields are checked in screen order, and only the first empty one is reported. Nothing is
-        // sent until all three contain text.
-        if (TextUtils.isEmpty(mobileEdit.getText())) {
-            Toast.makeText(getContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(phoneEdit.getText())) {
-            Toast.makeText(getContext(), "请输入固定电话", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(contactsEdit.getText())) {
-            Toast.makeText(getContext(), "请输入联系人", Toast.LENGTH_SHORT).show();
+        // Values are read the way they will be sent: the landline without its dashes, and all
+        // three without leading or trailing spaces. So 010-1234-5678 is checked and sent as
+        // 01012345678, and a field of only spaces (or, for the landline, only dashes) is empty.
+        String mobile = mobileEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().replace("-", "").trim();
+        String contacts = contactsEdit.getText().toString().trim();
+        // Fields are checked in screen order, emptiness before format, and only the first problem
+        // is reported; that field is marked and focused. Nothing is sent until all three pass.
+        if (TextUtils.isEmpty(mobile)) {
+            showFieldError(mobileEdit, "请输入手机号码");
+        } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showFieldError(mobileEdit, "请输入正确的手机号码");
+        } else if (TextUtils.isEmpty(phone)) {
+            showFieldError(phoneEdit, "请输入固定电话");
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(phoneEdit, "请输入正确的固定电话");
+        } else if (TextUtils.isEmpty(contacts)) {
+            showFieldError(contactsEdit, "请输入联系人");
         } else {
             ProgressDialog.manager.show(getContext());
-            // Dashes are removed from the landline before sending, so 010-1234-5678 is sent as
-            // 01012345678. The mobile number and contact are sent as typed.
-            HsbApplication.getInstance().getPayGiveManager().openPayGive(mobileEdit.getText().toString(), phoneEdit.getText().toString().replace("-", ""), contactsEdit.getText().toString(), new RefreshResultCallback<Object>() {
+            HsbApplication.getInstance().getPayGiveManager().openPayGive(mobile, phone, contacts, new RefreshResultCallback<Object>() {
                 @Override
                 public void onSuccess(Object result) {
                     // The loading dialog is closed here; on an error RefreshResultCallback closes
@@ -122,4 +146,34 @@
             });
         }
     }
+
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Drops the error mark of a field as soon as the user changes that field again.
+    private static final class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
